While an accept request from the exclusive call prompt is still waiting for its reply, both buttons stay live. A user who taps connect and then hang-up sends an accept and a refuse for the same apply, and can still be taken into the room after hanging up.

Each call should get one answer at a time. While an accept is pending, neither button should respond, and both should look inactive. If the accept fails, both must work again, because the prompt cannot be cancelled. Late results for an earlier push must not alter or close the prompt for a newer one.

The two buttons in bind know nothing about each other. The btnConnect listener launches a coroutine that calls acceptRandomLoverApplyReq and then decides what to do from rsp.baseRsp.ret. The btnHangUp listener launches a separate coroutine that calls refuseRandomLoverApplyReq and closes the dialog at once. Nothing records that an answer is already on its way, so the time between the accept request and its reply is unprotected.

Take a push whose applyId is 42. The user taps connect, the reply is slow, and the user then taps hang-up. Under the present lines, the server receives an accept for 42 and a refuse for 42, and the dialog closes. If the accept reply then arrives with ret 0 and roundId 7, the connect coroutine still calls ExclusiveRoomActivity.startMatching with roundId 7. The user has just hung up and lands in a matching room anyway.

The cause is missing state, so I want to give each push an explicit phase. A call is Ringing while either button may answer it, Accepting while an accept request is pending, and Answered once nothing more should be sent for it. I keep the phase in a small IncomingCall object next to the push, because the phase belongs to one push and not to the dialog as a whole.

The main decision is what hang-up should do during Accepting. One option is to let it win: close the dialog, send the refuse, and ignore the accept reply. That looks friendlier, but the server may already have accepted the apply by then, and the other side would probably be left waiting in a round that nobody joins. Nothing in this class offers a way to withdraw an accept. Holding hang-up back until the reply arrives is therefore the honest choice, since the client then sends only one answer at a time.

With that rule, the same sequence for applyId 42 changes. Connect moves the call to Accepting, and the hang-up tap returns without sending anything. When ret 0 and roundId 7 arrive, the room opens and the dialog closes. The server sees a single accept, and the user ends up where that accept leads.

Locking both buttons creates a new risk, because configureWindow calls setCancelable(false). Back presses and outside touches do nothing, so a call that stayed in Accepting would trap the user. A negative ret must return the call to Ringing, and so must an exception thrown by the request. I settle the phase in a finally block for that reason. The exception itself still propagates out of the coroutine body as it does now.

The meaning of ret stays as it is. Zero starts matching and closes the dialog, a positive value only closes it, and a negative value leaves it open. For example, a ret of -1 leaves the dialog open today with both buttons live throughout. Afterwards both buttons are inactive during the request, and they come back once the -1 is handled, so a second tap on connect sends a new accept and a tap on hang-up sends a refuse.

The user also has to see that the tap has registered. Disabling both views and dimming them to half alpha does this without a new layout or string. I would still keep the phase checks in the click handlers, because performClick on a View runs its listener even when the view is disabled. The dimming assumes that the layout draws both buttons at full alpha, which still has to be checked, since bind now sets that value explicitly.

Answered needs some care as well. If both buttons were dead in that phase, showing the same dialog again without a new bind would leave the user no way out. Hang-up therefore closes the dialog in Answered but sends no second refuse, and only connect is inactive there.

The second part of the problem is bind being called again on the same dialog. Suppose the first push has fromUid 100 and the second has fromUid 200, and the profile for 200 arrives first. Under the present lines, the later result for 100 overwrites userImg and nickName, so the prompt shows the wrong person while its buttons answer the second push. An accept reply for the first push can likewise close the dialog that now shows the second.

Because every bind creates its own IncomingCall, an identity comparison with currentCall is enough to recognise a late result. Comparing applyId values would need an assumption about their uniqueness, and it would also treat two binds of the same push as one. With the comparison in place, the profile for 100 is ignored, and a late reward reply no longer writes to taskDesc. I considered cancelling the earlier coroutine instead, but that could cancel an accept the server has already processed.

One case deliberately ignores that comparison. If an accept for an earlier push returns ret 0, the room still opens, because the user asked for it and the server agreed. Only the closing of the dialog depends on the call still being the current one. RandomLoverController constructs an ExclusiveCallDialog, binds the push and calls showSafely, so rebinding is probably rare in practice, but bind is public and replaces the stored push without complaint.

For callers, applyPush keeps its name, its type and its null value before bind. It becomes a read of currentCall, so the push and its phase cannot drift apart. Phase changes after a reply go through runOnUiThread, as the reward views already do, because I cannot assume which thread resumes the coroutine. The tap handlers run on the UI thread anyway, so every phase change after bind happens there. The comment in dismissSafely also needs a new example, since a click followed by an accept reply can no longer be the reason for a repeated call.

A test should hold the accept reply back, click connect and then hang-up, and check that no refuse is sent and the dialog is still showing. Releasing the reply with ret 0 should open the room once, and releasing it with -1 or an exception should make both buttons enabled again. A further case should bind two pushes, deliver the first profile last, and check that nickName still belongs to the second. Finally, a plain hang-up on a ringing call should send exactly one refuse and close at once, because that path must not become slower.

@@ -3,7 +3,9 @@
  * with a Lottie background, the caller's avatar and nickname, and an optional reward progress
  * line. bind stores the push and launches a coroutine on the host context. That coroutine loads
  * the caller's profile, then refreshes the reward line. bind also wires the hang-up and connect
- * buttons to refuse or accept the apply by its applyId. Window settings are applied in init and
+ * buttons to refuse or accept the apply by its applyId. Each bound push has its own phase, which
+ * allows one answer at a time: both buttons are inactive while an accept waits for its reply, and
+ * late results for an earlier push leave the views alone. Window settings are applied in init and
  * again from onCreate through configureWindow, whose values win. The dialog is registered with
  * EventBus2 only while it is attached to a window.
  */
@@ -70,13 +72,19 @@
     }
 
     /**
-     * Holds the last push given to bind and stays null until bind runs.
-     */
-    var applyPush: UuPush.UU_StartRandomLoverExclusiveApplyPush? = null
-        private set
+     * The call made by the last bind. Every bind makes a new instance, so comparing with this
+     * field tells whether a late reply still belongs to the push on screen.
+     */
+    private var currentCall: IncomingCall? = null
+
+    /**
+     * The last push given to bind, null until bind runs.
+     */
+    val applyPush: UuPush.UU_StartRandomLoverExclusiveApplyPush?
+        get() = currentCall?.push
 
     // Shows the taker reward progress when the switch is on, otherwise hides it
-    private suspend fun updateTaskDesc() {
+    private suspend fun updateTaskDesc(call: IncomingCall) {
         // Any value other than 1, including 0, hides both views and makes no network request.
         if (MetaDataController.getInstance().takerRewardOpenSwitch != 1) {
             binding.taskTitle?.let {
@@ -91,9 +99,9 @@
         // thread.
         val rsp = UuRandomLoverServer.getTakerOrderRewardInfoReq(0)
         runOnUiThread {
-            // On a non-zero ret the views keep their current visibility. On success, an orderNum
-            // of 3 and a canGetRewardNum of 10 show "3/10".
-            if (rsp.baseRsp.ret == 0) {
+            // On a non-zero ret, or when another push has been bound since, the views keep their
+            // current state. On success, an orderNum of 3 and a canGetRewardNum of 10 show "3/10".
+            if (call === currentCall && rsp.baseRsp.ret == 0) {
                 binding.taskTitle?.let {
                     it.show()
                 }
@@ -106,42 +114,92 @@
     }
 
     fun bind(push: UuPush.UU_StartRandomLoverExclusiveApplyPush) {
-        applyPush = push
+        val call = IncomingCall(push)
+        currentCall = call
+        // Brings both buttons back if the previous push left them inactive.
+        moveTo(call, CallPhase.Ringing)
         CoroutineLauncher.launch(hostContext) {
-            // Only one uid is requested, so only the first entry is read. A null or empty result
-            // leaves the avatar and nickname as they are, and updateTaskDesc still runs.
+            // Only one uid is requested, so only the first entry is read. A null or empty result,
+            // or one that arrives after another push was bound, leaves the avatar and nickname as
+            // they are, and updateTaskDesc still runs.
             val list = UserController.getInstance().batchGetUserInfoByUidV2Req(intArrayOf(push.applyDispatchInfo.fromUid))
-            if (list != null && list.size > 0) {
+            if (call === currentCall && list != null && list.size > 0) {
                 list[0]?.let {
                     ImageLoader.requestManager(binding.userImg).load(buildResUrl(it.urlImg)).into(binding.userImg)
                     binding.nickName.text = it.nickName
                 }
             }
-            updateTaskDesc()
-        }
-
-        // The refuse request runs in its own coroutine, and the dialog closes at once without
-        // waiting for the reply.
+            updateTaskDesc(call)
+        }
+
         binding.btnHangUp.setPreventClickListener {
+            hangUp(call)
+        }
+        binding.btnConnect.setPreventClickListener {
+            connect(call)
+        }
+    }
+
+    // Refuses a ringing call. A pending accept is not contradicted, and a call that already has
+    // its answer is only closed.
+    private fun hangUp(call: IncomingCall) {
+        if (call.phase == CallPhase.Accepting) return
+        if (call.phase == CallPhase.Ringing) {
+            moveTo(call, CallPhase.Answered)
+            // The refuse request runs in its own coroutine, and the dialog closes at once without
+            // waiting for the reply.
             CoroutineLauncher.launch(hostContext) {
-                UuRandomLoverServer.refuseRandomLoverApplyReq(push.applyDispatchInfo.applyId)
-            }
-            this@ExclusiveCallDialog.dismissSafely()
-        }
-        binding.btnConnect.setPreventClickListener {
-            CoroutineLauncher.launch(hostContext) {
-                // The dialog stays open until the reply arrives. A ret of 0 starts matching with
-                // the returned roundId, a positive ret just closes, and a negative ret leaves the
-                // dialog open so connect can be pressed again.
-                val rsp = UuRandomLoverServer.acceptRandomLoverApplyReq(push.applyDispatchInfo.applyId, 1)
-                if (rsp.baseRsp.ret == 0) {
-                    ExclusiveRoomActivity.startMatching(hostContext, ExclusiveRoomActivity.FromType.ReceiveOrder, roundId = rsp.roundId)
-                    this@ExclusiveCallDialog.dismissSafely()
-                } else if (rsp.baseRsp.ret > 0) {
-                    this@ExclusiveCallDialog.dismissSafely()
-                }
-            }
-        }
+                UuRandomLoverServer.refuseRandomLoverApplyReq(call.push.applyDispatchInfo.applyId)
+            }
+        }
+        dismissSafely()
+    }
+
+    private fun connect(call: IncomingCall) {
+        if (call.phase != CallPhase.Ringing) return
+        moveTo(call, CallPhase.Accepting)
+        CoroutineLauncher.launch(hostContext) {
+            acceptCall(call)
+        }
+    }
+
+    // The dialog stays open until the reply arrives. A ret of 0 starts matching with the returned
+    // roundId, a positive ret just closes, and a negative ret leaves the dialog open so either
+    // button can be pressed again.
+    private suspend fun acceptCall(call: IncomingCall) {
+        var next = CallPhase.Ringing
+        try {
+            val rsp = UuRandomLoverServer.acceptRandomLoverApplyReq(call.push.applyDispatchInfo.applyId, 1)
+            if (rsp.baseRsp.ret >= 0) {
+                next = CallPhase.Answered
+            }
+            if (rsp.baseRsp.ret == 0) {
+                ExclusiveRoomActivity.startMatching(hostContext, ExclusiveRoomActivity.FromType.ReceiveOrder, roundId = rsp.roundId)
+            }
+        } finally {
+            // Also runs when the request throws, so the buttons never stay inactive.
+            val settled = next
+            runOnUiThread {
+                moveTo(call, settled)
+            }
+        }
+        // A later bind may have put another call on screen, which this reply must not close.
+        if (next == CallPhase.Answered && call === currentCall) {
+            dismissSafely()
+        }
+    }
+
+    // Records the phase, and shows it on the buttons if the call is still the one on screen
+    private fun moveTo(call: IncomingCall, phase: CallPhase) {
+        call.phase = phase
+        if (call !== currentCall) return
+        setButtonActive(binding.btnHangUp, phase != CallPhase.Accepting)
+        setButtonActive(binding.btnConnect, phase == CallPhase.Ringing)
+    }
+
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else INACTIVE_ALPHA
     }
 
     fun configureWindow() {
@@ -182,8 +240,8 @@
 
             }
         }
-        // With cancel disabled, back presses and outside touches do nothing, so only the two
-        // buttons close the dialog.
+        // With cancel disabled, back presses and outside touches do nothing, so the user can close
+        // the dialog only through the two buttons. A failed accept must therefore reactivate them.
         setCancelable(false)
     }
 
@@ -220,15 +278,29 @@
 
     fun dismissSafely() {
         try {
-            // The isShowing check lets this be called more than once, for example after both a
-            // click and an accept reply.
+            // The isShowing check lets this be called more than once, for example when the dialog
+            // was closed from outside before an accept reply arrives.
             if (isShowing) dismiss()
         } catch (e: IllegalArgumentException) {
             // the window was already removed
         }
     }
 
+    /**
+     * How far the answer to one call has come. Ringing takes either button, Accepting waits for
+     * the accept reply and takes neither, and Answered sends nothing more.
+     */
+    private enum class CallPhase { Ringing, Accepting, Answered }
+
+    /**
+     * One bound push together with the phase of its answer.
+     */
+    private class IncomingCall(val push: UuPush.UU_StartRandomLoverExclusiveApplyPush) {
+        var phase = CallPhase.Ringing
+    }
+
     companion object {
+        private const val INACTIVE_ALPHA = 0.5f
         private val TAG = javaClass.simpleName
     }
 
